The tutorial slideshow's loop is written out twice: once where the window starts it and again, nearly word for word, inside the replay button's handler. The two copies already differ in their comments, and any later change to timing, the slide range, the image swap or re-enabling replay has to be made in both places or the first run and replays will drift apart. The sequence should be written once and used for both the first run and every replay, with timing, skipped slides, image release and replay enabling staying exactly as they are now.

Right now the constructor builds an anonymous subclass of Thread whose run method does several things in order. It walks i from 1 to 10 and stops early if slideCanvas is disposed. It skips any slide number whose file does not exist, and sleeps 800 ms for slides up to 7 and 3000 ms for the rest. It loads the new slide into curr_img and queues an asyncExec that disposes the old image and redraws the canvas, or disposes the new image if the canvas is gone. When the loop ends it queues one more asyncExec that re-enables Brepeat. The replay button's selection listener disables Brepeat and then builds a second anonymous Thread with the same body, differing only in indentation and comments, and starts it.

The duplication is real and has a clear cause. A Thread object can be started only once, so whoever wrote the replay button could not call start on the existing slideshow thread again. The quick fix was to paste the whole thread. The price is that the slide sequence, the only moving part of this window, has two independent definitions. Nothing ties them together, and a change to the 800/3000 split or to the disposal logic in one copy would leave the other behind.

The split that fixes this is between the work and the thread that runs it. The work can be a single Runnable. Each run, the first and every replay, only needs a fresh Thread wrapped around that same Runnable. That is exactly what the once-only rule of Thread allows: the thread is new each time, and the body is not.

I can think of three places to put that Runnable. It could be a private method that builds and starts a thread, or a field initialised at declaration, or a final local in the constructor. A method or a field means moving the whole loop body out of the constructor to another spot in the class. That is a larger shuffle than the problem needs. The replay listener is an anonymous class created inside the same constructor, after the point where the first thread is made, so it can capture a final local. Turning the existing first block into a local Runnable named slides keeps the loop where it is now. The replay copy then shrinks to two lines that wrap slides in a new Thread and start it, and the constructor does the same right after the definition.

Moving the body from a Thread subclass into a Runnable has one consequence at the source level. Inside a Thread subclass the unqualified sleep calls resolve to the inherited static Thread.sleep. Inside a Runnable they no longer resolve, so they must be written Thread.sleep(800) and Thread.sleep(3000). The behaviour is identical, because sleep is static and acts on whatever thread is running the code, which is still the worker thread. The catch of InterruptedException keeps its printStackTrace unchanged.

Everything else in the body stays character for character. That includes the slideCanvas.isDisposed() early return, the File existence check, the way curr_img is replaced, and both asyncExec runnables. Display.getCurrent() is still evaluated on the worker thread when the new Image is created, exactly as both copies do it today. I am not touching that, since this is a pure restructuring and both existing copies agree on it.

Here are two walks through the loop to confirm nothing shifts. With all ten files present, the first run sleeps 800 ms before each of slides 1 to 7 and 3000 ms before each of 8 to 10, for 14.6 seconds in all. It then queues Brepeat.setEnabled(true). With the shared Runnable the same i values reach the same branches, so the timing is again 7 × 800 plus 3 × 3000. Now suppose slide 4's file is missing. The existence check is false for i = 4, so that iteration does no sleep and no swap, before and after the change alike, and the total drops by 800 ms to 13.8 seconds. A replay pressed after the first run follows the same path, because it now runs the very same code rather than a copy that happens to match.

Concurrency does not change either. The replay listener still calls Brepeat.setEnabled(false) before starting its thread. Only the asyncExec at the end of a completed run turns the button back on, so two runs still cannot overlap through the button. The slideshow field is still assigned the running thread each time, first in the constructor and then in the listener, so anything that might read it later still sees the latest thread. Sharing one Runnable instance between runs is safe here. The Runnable carries no per-run state of its own; the loop counter is local to run, and curr_img and the widgets are fields it was already reading and writing.

The comments need care so that none become false. The comment on the first block said the first pass reloads slide 1 after its delay. That is true of every pass, since both runs start at i = 1, so I reword it to say every pass. I add one line above the shared definition saying it serves the first run and every replay on its own thread. The replay copy's comment about the same swap and deferred release as the first run goes away with the copy. In its place I put a short comment that the listener replays the constructor's sequence on a fresh thread. The comment above Brepeat saying it stays disabled until the first slideshow thread re-enables it remains accurate.

Callers see no difference. NexoVision constructs the window with its shell, and the area-scenes test constructs it the same way and then finds the cancel button by its translated text. Neither depends on how the slideshow thread is built. The public shape of the class is untouched: still a single constructor taking a Shell, with all the buttons, texts and layout data as before.

For testing, the useful thing to pin down is that replay really reruns the sequence. The test should wait for Brepeat to become enabled after the first run, press it, and check that it turns disabled right away. After the sequence finishes it should be enabled again, and slideCanvas should still be drawable throughout. A second check should close the window with cancel while a replay is in progress. That run should end at its next isDisposed test without throwing, the same as the first run does when the window closes under it. Both of these exercise the one shared body, so they cover what used to be two.

@@ -203,9 +203,10 @@
       }
     });
     
-    slideshow = new Thread() {
+    // One slide sequence, shared by the first run and every replay; each run gets its own thread.
+    final Runnable slides = new Runnable() {
       public void run() {
-        // The first pass reloads slide 1 after its delay, then moves through the remaining
+        // Every pass reloads slide 1 after its delay, then moves through the remaining
         // numbers.
         for(int i=1; i<=10; i++){
           if (slideCanvas.isDisposed()) return;
@@ -214,7 +215,7 @@
             try {
              // Each of slides 1 to 7 is held 800 ms, and each of 8 to 10 is held 3000 ms before it
              // replaces the previous one.
-             if (i<=7) sleep(800); else sleep(3000);
+             if (i<=7) Thread.sleep(800); else Thread.sleep(3000);
             } catch (InterruptedException e) {
              e.printStackTrace();
             }
@@ -238,6 +239,7 @@
         });
       }
     };
+    slideshow = new Thread(slides);
     slideshow.start();
     
     GridData comp_gd = new GridData();
@@ -283,34 +285,8 @@
         // Disabled before the new thread starts, so the button cannot launch a second run until
         // this one finishes.
         Brepeat.setEnabled(false);
-        slideshow = new Thread() {
-          public void run() {
-            for(int i=1; i<=10; i++){
-              if (slideCanvas.isDisposed()) return;
-              if (new File(String.format(curr_img_name,i)).exists()){
-                try {
-                 if (i<=7) sleep(800); else sleep(3000);
-                } catch (InterruptedException e) {
-                 e.printStackTrace();
-                }
-                final Image old = curr_img;
-                // Same swap and deferred release as the first run.
-                curr_img = new Image(Display.getCurrent(), String.format(curr_img_name,i));
-                NexoVision.display.asyncExec(new Runnable(){
-                  public void run(){
-                    old.dispose();
-                    if (slideCanvas !=  null && !slideCanvas.isDisposed()) slideCanvas.redraw(); else curr_img.dispose();
-                  }
-                });
-              }
-            }
-            NexoVision.display.asyncExec(new Runnable(){
-              public void run(){
-                if (Brepeat !=  null && !Brepeat.isDisposed()) Brepeat.setEnabled(true);
-              }
-            });
-          }
-        };
+        // Replays the same sequence the constructor started, on a fresh thread.
+        slideshow = new Thread(slides);
         slideshow.start();
       }
       public void widgetDefaultSelected(SelectionEvent arg0){}
